The story list always grows in pages of exactly 25 rows, and that number is buried inside the paging code. A screen with small rows could show more at once. A slow device, or a category with large images, might do better with smaller pages. Right now the only way to change it is to edit the adapter. Callers should be able to choose how many rows each page adds, both when the adapter is created and later on. Existing callers that pass no size must keep getting pages of 25. A size that could never load anything should be refused.

The adapter wraps a SimpleAdapter around the same list it holds in mList. Growing the list one page at a time happens in appendCachedData. That method takes the wrapped adapter's current count as the first row to copy and sets the local incIndex to 25. It then turns incIndex into the exclusive end of the page: the count plus 25, or the category's entry count when that sum would pass it. Finally it copies the entries in between into mList through mapStory. The 25 is the only thing that decides the page size. The header comment repeats it as "pages of up to 25 rows".

The need is simple. The page size is a property of how a particular screen wants to load, not of the adapter itself. The adapter cannot know it, so the caller has to be able to pass it in. One caller both takes the adapter back from getLastNonConfigurationInstance and builds it with the three-argument constructor. So the three-argument form must keep compiling and keep meaning 25.

I keep that constructor and make it delegate through this(...) to a new four-argument constructor, passing a named constant DEFAULT_PAGE_SIZE of 25. The constant has to be static for the delegation to work, because an instance field cannot be read before super runs. That is also the natural home for the default. The four-argument constructor keeps the whole existing body, the SimpleAdapter setup and the rotation, and also stores the checked size in a new field, mPageSize. The field's initialiser also says DEFAULT_PAGE_SIZE, so the value is never ambiguous.

A constructor argument alone does not cover a screen that wants to change the size after the list exists. One example is switching to a denser layout without rebuilding the adapter. Because the adapter survives configuration changes, rebuilding it would throw away the rows already loaded. So I also add a package-private setPageSize and a getPageSize. Changing the size affects only the pages that follow. Rows already in mList stay where they are, since appendCachedData only ever appends.

Validation matters here more than it usually would. cacheInBackground returns true as long as the wrapped count is below the category's entry count. If the page size were 0, appendCachedData would add nothing. The count would never move and the list would keep asking for more without ever getting it. A negative size breaks the same way. So both the constructor and the setter go through one private static check. It throws IllegalArgumentException for anything below 1 and includes the value in the message. Throwing is better than silently clamping: a bad size is a programming mistake in the caller, not something to guess around.

Large sizes expose a second weakness in the present end-of-page test. It computes curStory + incIndex and compares that with the entry count. With 25 it cannot overflow, but once the size comes from the caller it can. Take Integer.MAX_VALUE with 25 rows shown. The sum wraps negative, so the "greater than" test is false. incIndex becomes that negative sum, and the while loop adds nothing, which is the same stuck state as a zero size. I rewrite the test as incIndex > entryCount - curStory, comparing the page size with the rows still missing. The subtraction cannot go negative there, because the enclosing if already requires curStory to be below the entry count. With that form, MAX_VALUE and 25 shown of 40 gives 15 missing, so incIndex becomes 40 and rows 25 to 39 are added. That is exactly what a large page should do.

Here are two worked examples. With the default size, 25 shown of 40 gives 15 missing. 25 is more than 15, so the end is 40 and rows 25 to 39 are added, the same as today's 50 > 40 path. 0 shown of 60 gives 60 missing, so the end is 0 + 25 and rows 0 to 24 are added, again the same as today. With a page size of 10 and 0 shown of 40, the current code adds rows 0 to 24. The new code adds rows 0 to 9. The next call, at 10 shown, adds 10 to 19, and so on, until at 30 shown only 10 are missing and rows 30 to 39 complete the list.

appendCachedData reads mPageSize once into incIndex and works only with that local from then on. A setPageSize call during the copy therefore cannot mix two sizes within one page. The field is not volatile. Both the setter and appendCachedData are probably called on the main thread, while cacheInBackground does not read the size at all. It only compares the count with the entry count, so it needs no change. Its comment's example of 25 shown of 40 is still true.

I considered reading the size from a resource instead, or asking a callback for each page. A resource would still fix one value per build and would need a context lookup the adapter does not otherwise make. A callback is more machinery than one integer needs. A plain int passed in, with a setter, covers every case the paging code can actually honour.

The comments have to follow. The header comment no longer says "pages of up to 25 rows". It says the pages have a size chosen by the caller, 25 unless told otherwise. The comment above the end-of-page test now describes the capped end in terms of the page size and the rows still missing, and keeps its two worked examples for the default. The new constructor and the setter get short doc comments saying the size must be at least 1.

Nothing else changes for callers. The three-argument constructor builds the same SimpleAdapter with the same keys, and pages of 25 arrive as before. startProgressAnimation, getPendingView, mapStory and the swallowed exception in appendCachedData are all untouched.

A test should pin down several things. Pages of 25 come from the old constructor. A size of 10 over 40 entries gives four appends ending at 40. A size larger than the remaining rows, including Integer.MAX_VALUE, fills exactly to the entry count. Sizes 0 and -1 throw from both the constructor and the setter, and the stored size stays unchanged after a rejected call. Changing the size between two appends changes only the second page.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with the stories of one category, loading them in pages of up to 25 rows into
- * the same list that the wrapped SimpleAdapter displays. The endless base adapter shows the row
+ * Feeds a list view with the stories of one category, loading them in pages into the same list
+ * that the wrapped SimpleAdapter displays. A page holds up to DEFAULT_PAGE_SIZE (25) rows unless
+ * the caller chooses another size. The endless base adapter shows the row
  * from getPendingView while it waits. It then asks cacheInBackground whether more entries remain
  * and calls appendCachedData to copy the next page from the category into mList. The placeholder's
  * title view is kept so startProgressAnimation can spin it with the shared rotation.
@@ -23,12 +24,23 @@
 import java.util.Map;
 
 class StoryListAdapter extends EndlessAdapter {
+    // Rows added per page when the caller does not choose a size
+    static final int DEFAULT_PAGE_SIZE = 25;
     ArrayList <Map<String, Object>> mList;
     private RotateAnimation mRotate = null;
     private View mPendingView = null;
     private int mCategory = 0;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     StoryListAdapter(Context context, int category, ArrayList <Map<String, Object>> list) {
+        this(context, category, list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but each page adds up to pageSize rows instead of DEFAULT_PAGE_SIZE.
+     * pageSize must be at least 1.
+     */
+    StoryListAdapter(Context context, int category, ArrayList <Map<String, Object>> list, int pageSize) {
         super(new SimpleAdapter(context, list,
                 R.layout.story_list,
                 new String[] { "title", "author", "immagine" },
@@ -38,6 +50,7 @@
         // it.
         mList = list;
         mCategory = category;
+        mPageSize = checkPageSize(pageSize);
         // One full turn about the view's own centre (0.5 of its width and height), 600 ms per
         // turn, repeated with no end.
         mRotate=new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
@@ -74,11 +87,12 @@
             if (getWrappedAdapter().getCount() < sezione.getEntryCount()) {
                 // Set variables
                 int curStory = getWrappedAdapter().getCount();
-                int incIndex = 25;
-                // The page end is the current count plus 25, capped at the entry count. For
-                // example, 25 shown of 40 gives 50 > 40, so rows 25 to 39 are added; 0 shown of 60
-                // adds rows 0 to 24.
-                if ((curStory + incIndex) > sezione.getEntryCount()) {
+                int incIndex = mPageSize;
+                // The page end is the current count plus the page size, capped at the entry count.
+                // The size is compared with the rows still missing, so a very large page size
+                // cannot overflow. For example, with the default 25, 25 shown of 40 leaves 15
+                // missing, so rows 25 to 39 are added; 0 shown of 60 adds rows 0 to 24.
+                if (incIndex > (sezione.getEntryCount() - curStory)) {
                     incIndex = sezione.getEntryCount();
                 }
                 else {
@@ -107,6 +121,26 @@
         return (curStory);
     }
 
+    /**
+     * Changes how many rows each following page adds; rows already in the list stay. Must be at
+     * least 1.
+     */
+    void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    int getPageSize() {
+        return (mPageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        // A page of 0 rows would add nothing while cacheInBackground keeps asking for more
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return (pageSize);
+    }
+
     void startProgressAnimation() {
         if (mPendingView != null) {
             mPendingView.startAnimation(mRotate);
